Split the long end-to-end group tests so that each covers one behaviour. Today a single test creates a group, cancels an invitation, approves and rejects requests and then leaves. Another covers member connections, the profile dialog and the activity and map tabs, and a third joins by link and then reuses the spent code. One early failure hides everything after it. Keep every existing check. Also cover what they skip: dismissing a confirmation, leaving one of two groups, opening a valid link while the app runs, and joiners staying outside until approved.

I start from what a failure means in the present tests. In `createInviteApproveRejectAndLeave`, the cancelled invitation, the two join requests, the approval, the rejection and the departure all run in sequence on one group. If the wait for "Invitation cancelled." never succeeds, the method ends there. Nothing is then known about approving, rejecting or leaving, although none of those features depends on cancelling.

`memberConnectionProfileAndGroupTabs` has the same problem in a wider form. It seeds two groups, two activities and two saved positions, and then it first exercises the connection switch, which needs none of the activities or positions. The profile dialog comes next, and only then do the Activities and Map checks use that seed. A fault in Restore therefore reads as a fault in a test whose name lists three features.

The third case is `openingAnInviteLinkJoinsAfterApproval`. After the join succeeds, it presses Back and sends the used code again through `newIntent`. That is a separate rule about spent codes, and it is checked only if the whole join works on screen first.

The steps do not need each other's side effects, because the file already has helpers that produce the same states through the backend. `group` creates a group and `join` performs the code, request and approval sequence. A test about leaving can therefore begin with a two-member group instead of clicking its way to one. I prefer this to ordering the tests or sharing state between them, since each method then stands alone.

What repeats is opening the app on a group page, so I add `openGroup`. It launches the app, goes to Groups, clicks the name and waits for "Started this group". That text is a sound signal here, because the starter is still a member whenever the helper is called. I also add `members`, since the member list is now read in many more places and the path and two field names would otherwise be repeated each time.

Take the cancelled invitation as an example. Suppose the app stops showing "Invitation cancelled.". Under the present lines, `createInviteApproveRejectAndLeave` fails, and the rejection, the approval and the departure are never reached. Under the new lines only `cancelledInvitationStopsWorking` fails, while `inviterApprovesOneRequestAndRejectsAnother` and `leavingAGroupKeepsItForTheRemainingMember` still give their own answers.

The creation test can become stricter at almost no cost. It takes the first element of the group list today, so a double submission that created two groups would go unnoticed until the wait for "No groups yet" after leaving. With `single()`, a list of two ids throws, whereas `getJSONObject(0)` simply returns the first. I also check that the new group's member list holds only its creator.

For requests, the present test looks at the member list only after approval. If the backend added a joiner as soon as the code was accepted and removed a rejected one again, the final list would still contain the same two names and the test would pass. I now read the list while both requests are pending and expect one name. After the rejection I wait until only u2's request remains in the backend, and at the end I check that u3 has no groups. The link test gets the same check before `respond`.

The wait after rejecting has to be an `until`, not an immediate assertion. The row could leave the screen before the server has handled the rejection, and I do not want to rely on which comes first. The cancelled code gets one further check: accepting it must leave the inviter's request list empty, not merely make the preview report an error.

Leaving has a gap of its own. The present test leaves the user's only group, so it can wait for the "No groups yet" text, but it cannot show that other groups are untouched. The new case has the device user in "Trip" and "Office" and leaves "Trip". The backend must then list exactly the id of "Office" for that user, while "Trip" still has u2. I call the second group "Office" because a navigation entry could plausibly share the label "Home".

The confirmations for "Make inactive" and "Leave group" are only ever confirmed today. A dialog that performed its action on dismissal would pass every existing check. The new case opens each dialog, sends the back press through the existing `back` helper and waits until no dialog is left. It then advances the clock by 15 seconds, a step other tests use for a refresh, and checks that the connection is still active and both members are still there. This assumes that these dialogs close on back as the invitation dialog does, which is probably so but has to be confirmed when the test runs.

`newIntent` is used today only with a spent code, so a valid link arriving in a running app is not covered. The new case expects the same "invited you to Trip" text that a cold start shows, closes the dialog and checks that the inviter has no request. Access should be requested only by the button. The spent-code case keeps its route through the group page and Back, but it performs the join through `accept` and `respond`.

I keep the Activities and Map checks in one test. Both verify that a group page shows only that group's data, and both need the two-group seed. The Map entry is reached from the Activities tab today, and I do not want to assume that the first tab offers it in the same way. Connection changes split into two tests, because undoing my own change and being unable to undo the other member's are different rules.

None of the existing assertions is given up. The map count of "1 of 2 members", the absence of "Movie night", the private-profile notice and the missing Restore button all move with their behaviour. The cost is several more activity launches, so the class will run somewhat longer. I accept that, because the name of a failing test will then say what broke.

@@ -66,6 +66,15 @@
      */
     private fun join(uid: String, gid: String, inviter: String) { accept(uid, code(inviter, gid)); respond(inviter) }
     /**
+     * Starts the app and opens the named group's page. The row of the member who started the group
+     * shows that the page has loaded, so that member must still be in the group.
+     */
+    private fun openGroup(name: String) { launchSignedIn(); click("Groups"); click(name); waitFor("Started this group") }
+    /**
+     * The display names of the group's members, as the backend lists them for uid.
+     */
+    private fun members(uid: String, gid: String) = names(uid, "groups/$gid/members", "members", "display_name")
+    /**
      * Maps each element of the JSON array under key to its field string, in the backend's order.
      */
     private fun names(uid: String, path: String, key: String, field: String) = u(uid, "GET", path).getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString(field) } }
@@ -109,9 +118,8 @@
     }
 
     @Test
-    fun createInviteApproveRejectAndLeave() {
-        val me = onboarded()
-        profile("u2", null, "Bina"); profile("u3", null, "Chitra")
+    fun createGroupNeedsANameThatIsNotBlank() {
+        val me = onboarded()
         launchSignedIn()
         click("Groups")
         click("Create group")
@@ -124,43 +132,113 @@
         rule.onNodeWithText("Group name").performTextInput("Trip ")
         create.assertIsEnabled().performClick()
         waitFor("Started this group")
-        val gid = u(me, "GET", "groups").getJSONArray("groups").getJSONObject(0).getString("id")
-
-        // The first invitation is cancelled in the app, then the preview call shows the backend
-        // rejects its code.
+        // One tap creates exactly one group, and its creator is the only member.
+        val gid = names(me, "groups", "groups", "id").single()
+        assertEquals(listOf("Asha"), members(me, gid))
+    }
+
+    @Test
+    fun cancelledInvitationStopsWorking() {
+        val me = onboarded()
+        profile("u2", null, "Bina")
+        group(me, "Trip")
+        openGroup("Trip")
+        // The invitation is cancelled in the app, then the preview call shows the backend rejects
+        // its code.
         val (url, cancelled) = shareInvite()
         assertEquals("https://api.invites.example/api/friendpicker/join#$cancelled", url)
         click("Cancel pending invitation")
         waitFor("Invitation cancelled.")
         assertEquals(INVALID, u("u2", "POST", "invite-links/preview", JSONObject().put("code", cancelled)).optString("error"))
+        // Accepting the cancelled code anyway files no request with the inviter.
+        accept("u2", cancelled)
+        assertEquals(emptyList<String>(), names(me, "invite-links/requests", "requests", "display_name"))
+    }
+
+    @Test
+    fun inviterApprovesOneRequestAndRejectsAnother() {
+        val me = onboarded()
+        profile("u2", null, "Bina"); profile("u3", null, "Chitra")
+        val trip = group(me, "Trip")
+        openGroup("Trip")
         // u3 requests before u2, each through a fresh invitation; advancing the clock lets a timed
         // refresh load the requests.
         accept("u3", shareInvite().second)
         accept("u2", shareInvite().second)
         rule.mainClock.advanceTimeBy(10_000)
         waitFor("Bina → Trip")
+        waitFor("Chitra → Trip")
+        // While both requests are pending, neither joiner is a member.
+        assertEquals(listOf("Asha"), members(me, trip))
         // The first Reject is taken to be u3's, as the next step waits for that request to
         // disappear.
         rule.onAllNodesWithText("Reject")[0].tap()
         gone("Chitra → Trip")
+        // The row may leave the screen before the backend has handled the rejection.
+        until { names(me, "invite-links/requests", "requests", "display_name") == listOf("Bina") }
         click("Approve")
         rule.mainClock.advanceTimeBy(15_000)
         waitFor("Invited by Asha")
         assertTrue("Bina" in screen() && "Chitra" !in screen())
-        assertEquals(listOf("Asha", "Bina"), names("u2", "groups/$gid/members", "members", "display_name"))
-
+        assertEquals(listOf("Asha", "Bina"), members("u2", trip))
+        assertEquals(emptyList<String>(), names("u3", "groups", "groups", "id"))
+    }
+
+    @Test
+    fun leavingAGroupKeepsItForTheRemainingMember() {
+        val me = onboarded()
+        profile("u2", null, "Bina")
+        val trip = group(me, "Trip"); join("u2", trip, me)
+        openGroup("Trip")
         press("Leave group")
         inDialog("Leave group").performClick()
         waitFor("No groups yet. Create a group or open an invitation from a friend.")
+        assertEquals(emptyList<String>(), names(me, "groups", "groups", "id"))
         // After leaving, u2 remains the only member, so the group outlives the user who started
         // it.
-        assertEquals(listOf("Bina"), names("u2", "groups/$gid/members", "members", "display_name"))
-    }
-
-    @Test
-    fun memberConnectionProfileAndGroupTabs() {
-        val me = onboarded()
-        profile("u2", null, "Bina", JSONObject().put("home_location", "Goa")); profile("u3", null, "Chitra")
+        assertEquals(listOf("Bina"), members("u2", trip))
+    }
+
+    @Test
+    fun leavingOneGroupKeepsTheOther() {
+        val me = onboarded()
+        profile("u2", null, "Bina")
+        val trip = group(me, "Trip"); join("u2", trip, me)
+        val office = group(me, "Office")
+        openGroup("Trip")
+        press("Leave group")
+        inDialog("Leave group").performClick()
+        // The app returns to the group list, where only the other group is left.
+        gone("Trip")
+        waitFor("Office")
+        assertEquals(listOf(office), names(me, "groups", "groups", "id"))
+        assertEquals(listOf("Bina"), members("u2", trip))
+    }
+
+    @Test
+    fun dismissingAConfirmationChangesNothing() {
+        val me = onboarded()
+        profile("u2", null, "Bina")
+        val trip = group(me, "Trip"); join("u2", trip, me)
+        openGroup("Trip")
+        for (button in listOf("Make inactive", "Leave group")) {
+            press(button)
+            inDialog(button).assertIsEnabled()
+            back()
+            until { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
+        // A timed refresh would bring in any change the backend had recorded after all.
+        rule.mainClock.advanceTimeBy(15_000)
+        waitFor("Invited by Asha")
+        assertFalse("Inactive between you and this member" in screen())
+        assertTrue("Make inactive" in screen())
+        assertEquals(listOf("Asha", "Bina"), members(me, trip))
+    }
+
+    @Test
+    fun groupTabsShowOnlyThatGroupsActivitiesAndPositions() {
+        val me = onboarded()
+        profile("u2", null, "Bina"); profile("u3", null, "Chitra")
         val trip = group(me, "Trip"); join("u2", trip, me)
         val home = group(me, "Home"); join("u3", home, me)
         // Each activity's window starts well before and ends well after the run, so it counts as
@@ -179,33 +257,6 @@
         click("Trip")
         waitFor("Invited by Asha")
 
-        press("Make inactive")
-        inDialog("Make inactive").performClick()
-        waitFor("Inactive between you and this member")
-        press("Restore")
-        inDialog("Restore").performClick()
-        gone("Inactive between you and this member")
-        // Once u2 turns the connection off from their side, this screen offers neither Restore nor
-        // Make inactive.
-        u("u2", "PUT", "groups/$trip/members/$me/connection", JSONObject().put("enabled", false))
-        rule.mainClock.advanceTimeBy(15_000)
-        waitFor("Inactive between you and this member")
-        assertTrue("Restore" !in screen() && "Make inactive" !in screen())
-        u("u2", "PUT", "groups/$trip/members/$me/connection", JSONObject().put("enabled", true))
-        rule.mainClock.advanceTimeBy(15_000)
-        waitFor("Make inactive")
-
-        click("Bina")
-        waitFor("Home: Goa")
-        click("Close")
-        // With sharing turned off, u2's member dialog shows the private notice instead of the home
-        // location.
-        u("u2", "POST", "auth/profile-option", JSONObject().put("share", false))
-        click("Bina")
-        waitFor("Additional profile details are private. The photo identifies this group member.")
-        assertFalse("Home: Goa" in screen())
-        click("Close")
-
         click("Activities")
         waitFor("[Activity] Beach day")
         assertFalse("[Activity] Movie night" in screen())
@@ -220,6 +271,59 @@
     }
 
     @Test
+    fun memberMadeInactiveCanBeRestored() {
+        val me = onboarded()
+        profile("u2", null, "Bina")
+        join("u2", group(me, "Trip"), me)
+        openGroup("Trip")
+        press("Make inactive")
+        inDialog("Make inactive").performClick()
+        waitFor("Inactive between you and this member")
+        press("Restore")
+        inDialog("Restore").performClick()
+        gone("Inactive between you and this member")
+        waitFor("Make inactive")
+    }
+
+    @Test
+    fun connectionTurnedOffByTheMemberCannotBeRestoredHere() {
+        val me = onboarded()
+        profile("u2", null, "Bina")
+        val trip = group(me, "Trip"); join("u2", trip, me)
+        openGroup("Trip")
+        waitFor("Invited by Asha")
+        // Once u2 turns the connection off from their side, this screen offers neither Restore nor
+        // Make inactive.
+        u("u2", "PUT", "groups/$trip/members/$me/connection", JSONObject().put("enabled", false))
+        rule.mainClock.advanceTimeBy(15_000)
+        waitFor("Inactive between you and this member")
+        assertTrue("Restore" !in screen() && "Make inactive" !in screen())
+        u("u2", "PUT", "groups/$trip/members/$me/connection", JSONObject().put("enabled", true))
+        rule.mainClock.advanceTimeBy(15_000)
+        waitFor("Make inactive")
+    }
+
+    @Test
+    fun memberProfileHidesDetailsThatAreNotShared() {
+        val me = onboarded()
+        profile("u2", null, "Bina", JSONObject().put("home_location", "Goa"))
+        join("u2", group(me, "Trip"), me)
+        openGroup("Trip")
+        waitFor("Invited by Asha")
+
+        click("Bina")
+        waitFor("Home: Goa")
+        click("Close")
+        // With sharing turned off, u2's member dialog shows the private notice instead of the home
+        // location.
+        u("u2", "POST", "auth/profile-option", JSONObject().put("share", false))
+        click("Bina")
+        waitFor("Additional profile details are private. The photo identifies this group member.")
+        assertFalse("Home: Goa" in screen())
+        click("Close")
+    }
+
+    @Test
     fun openingAnInviteLinkJoinsAfterApproval() {
         profile("u1", null, "Asha")
         val trip = group("u1", "Trip")
@@ -230,18 +334,44 @@
         waitFor("Asha invited you to Trip")
         click("Request group access")
         waitFor("Request sent. Asha will confirm before you join Trip.")
+        // The request alone does not make the joiner a member.
+        assertEquals(listOf("Asha"), members("u1", trip))
         respond("u1")
         back()
         rule.mainClock.advanceTimeBy(20_000)
         click("Trip")
         waitFor("Invited by Asha")
         assertTrue("Started this group" in screen())
-        assertEquals(listOf("Asha", "Bina"), names("u1", "groups/$trip/members", "members", "display_name"))
-
+        assertEquals(listOf("Asha", "Bina"), members("u1", trip))
+    }
+
+    @Test
+    fun inviteLinkOpenedInTheRunningAppFilesNoRequestByItself() {
+        profile("u1", null, "Asha")
+        val code = code("u1", group("u1", "Trip"))
+        onboarded(name = "Bina")
+        launchSignedIn()
+        click("Groups")
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("friendpicker://join?code=$code")))
+        waitFor("Asha invited you to Trip")
+        // Closing the invitation without asking for access leaves the inviter with nothing to
+        // approve.
+        back()
+        gone("Asha invited you to Trip")
+        assertEquals(emptyList<String>(), names("u1", "invite-links/requests", "requests", "display_name"))
+    }
+
+    @Test
+    fun usedInviteLinkIsReportedInvalid() {
+        profile("u1", null, "Asha")
+        val code = code("u1", group("u1", "Trip"))
+        val me = onboarded(name = "Bina")
+        accept(me, code); respond("u1")
+        openGroup("Trip")
         click("Back")
         // The same code, sent again in custom-scheme form after it was used to join, is reported
         // as invalid.
-        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("friendpicker://join?code=${invitation.getString("code")}")))
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("friendpicker://join?code=$code")))
         waitFor(INVALID)
     }
 
